The sensor and IMU calibration keys, meaning the DF_SENS_ blocks for A0, A1, G0, G1 and MAG and the DF_IMU_ entries, each repeat a String type that their literal already determines. The type sits between the identifier and the value, which are the two things a reader has to compare, and it is repeated across dozens of near-identical declarations. Please simplify these declarations so that each one shows only its name and its value. Every key must keep its name, exact text, compile-time constant status, type and order, so that no caller notices a difference.

The declarations in question are string constants whose value is their own identifier. DF_SENS_A0_XOFF holds "DF_SENS_A0_XOFF", DF_IMU_CAL_FLAG holds "DF_IMU_CAL_FLAG", and so on. Each one is written as a name, a colon, the type String, an equals sign and a string literal. The literal alone already tells the Kotlin compiler that the constant is a String, so the annotation carries no information that the rest of the line lacks.

The amount of repetition is what makes this worth fixing. The A0, A1, G0 and G1 blocks have twelve keys each, the MAG block has thirteen because of DF_SENS_MAG_ACRY, and there are six DF_IMU_ keys counting DF_IMU_CAL_AUTO. That makes 67 declarations, all stating the same type. A reader who looks at them is not asking what type they have. The reader is checking that the name on the left matches the text on the right.

That check matters because the compiler does not make it. If someone wrote DF_SENS_G1_YXSCAL with the value "DF_SENS_G1_XYSCAL", the file would still compile, and code using the constant would receive the wrong key. Only a person or a test can catch that. The annotation stands exactly between the two strings being compared, so removing it puts them side by side, with only the equals sign and the quotes between them.

The plan is therefore to let the type be inferred for these 67 constants and to touch nothing else on the lines. Each line becomes eight characters shorter, which is the length of the colon, the space and the word String. The const modifier stays, the identifier stays and the literal stays. I keep the declarations in their present order, so the blocks still line up with the comments above them that describe their suffixes.

Taking one key through both forms, DF_SENS_A0_XOFF is today declared with an explicit String and initialised with "DF_SENS_A0_XOFF". An expression that reads it gets the fifteen-character string DF_SENS_A0_XOFF, typed as a non-null String. With the annotation gone, the initializer is still a plain string literal, so the inferred type is the same non-null String and the expression gets the same fifteen characters.

A key from the other group behaves the same way. DF_IMU_CAL_X_DIR gives "DF_IMU_CAL_X_DIR" under the present line and under the new one. Because it remains a const val, Kotlin still copies the text into calling code at compile time, and it can still be used where a constant expression is required, such as an annotation argument. Java code still sees a static final String field with the same name and value.

There is a more aggressive way to cut repetition here. The five DF_SENS_ blocks share twelve suffixes, so each block could have a prefix constant, with values built from it by a string template such as the prefix followed by _XOFF. Kotlin allows templates over constants in a const val, so it would compile and produce the same strings. I decide against it because the value would no longer be written out in full beside its name.

Losing the written-out value has a real cost. Someone who searches for the text DF_SENS_MAG_ZYSCAL today finds both the constant and its literal on one line, and can see that they agree. With a template they would have to assemble the value in their head, and a mistake in one prefix would silently affect a whole block. The repetition between name and value is deliberate and useful, while the repetition of the type is not.

Generating the keys at runtime, from a list of blocks and a list of suffixes, would be worse. The results could not be const val, so callers that depend on a compile-time constant would stop compiling, and a misspelt key would become a failed lookup instead of a compile error. An enum would have similar problems and would also change the type that callers receive. Neither option fits a change that must be invisible from outside.

The irregular spelling in these blocks needs care. The single-axis scale keys end in SCALE, as in DF_SENS_A1_XSCALE, while the two-axis keys end in SCAL, as in DF_SENS_A1_XYSCAL. It is tempting to make them uniform while working on the lines, but these strings are probably parameter names that something outside this object also knows. They have to stay character for character, including that inconsistency.

The annotation does give one small protection. With String stated, an initializer of another type, for example the number 0, is rejected on that very line. With inference, the constant would quietly become an Int, and the error would appear at the first use that expects a String. For this object I consider that acceptable, because every value here is a quoted literal and a bare number in the middle of such a block would stand out at once.

A project can also turn on Kotlin's explicit API mode, which asks for stated types on public declarations. Before making the change I would confirm how the build is configured. Whether other keys in this object state their type still has to be checked as well, but it does not affect correctness, since both forms give the same constant. I keep the scope to the calibration keys because they form the largest regular group, where the repeated word hurts most.

The comments next to these declarations need no correction. They describe suffixes, ordering, the count of thirteen keys in the MAG block and the shared prefix of DF_IMU_CAL_AUTO, and none of that depends on whether the type is written. No import is involved, and callers do not have to be touched, because neither the names nor the types they compile against are different.

A useful test would go over the object's String fields by reflection and assert that each field's value equals the field's name. It should also check that the 67 calibration names are present with type String, so that a dropped line or a wrongly typed initializer is caught, and it should skip the field that holds the object instance. Such a test passes with the present declarations and must pass unchanged afterwards. It would also catch the swapped-suffix mistake that the compiler accepts, for example DF_SENS_G0_XZSCAL holding the text of DF_SENS_G0_ZXSCAL.

@@ -172,101 +172,101 @@
      * DF_IMU_CAL_AUTO shares its prefix with the DF_IMU_CAL_ keys after the DF_SENS_ blocks, but
      * it is declared here, ahead of them.
      */
-    const val DF_IMU_CAL_AUTO: String = "DF_IMU_CAL_AUTO"
+    const val DF_IMU_CAL_AUTO = "DF_IMU_CAL_AUTO"
     /**
      * The DF_SENS_A0_ block has twelve keys: XOFF, YOFF and ZOFF; XSCALE, YSCALE and ZSCALE; and
      * six two-axis keys, XY, XZ, YX, YZ, ZX and ZY, each ending in the shorter SCAL.
      */
-    const val DF_SENS_A0_XOFF: String = "DF_SENS_A0_XOFF"
-    const val DF_SENS_A0_YOFF: String = "DF_SENS_A0_YOFF"
-    const val DF_SENS_A0_ZOFF: String = "DF_SENS_A0_ZOFF"
-    const val DF_SENS_A0_XSCALE: String = "DF_SENS_A0_XSCALE"
-    const val DF_SENS_A0_YSCALE: String = "DF_SENS_A0_YSCALE"
-    const val DF_SENS_A0_ZSCALE: String = "DF_SENS_A0_ZSCALE"
-    const val DF_SENS_A0_XYSCAL: String = "DF_SENS_A0_XYSCAL"
-    const val DF_SENS_A0_XZSCAL: String = "DF_SENS_A0_XZSCAL"
-    const val DF_SENS_A0_YXSCAL: String = "DF_SENS_A0_YXSCAL"
-    const val DF_SENS_A0_YZSCAL: String = "DF_SENS_A0_YZSCAL"
-    const val DF_SENS_A0_ZXSCAL: String = "DF_SENS_A0_ZXSCAL"
-    const val DF_SENS_A0_ZYSCAL: String = "DF_SENS_A0_ZYSCAL"
+    const val DF_SENS_A0_XOFF = "DF_SENS_A0_XOFF"
+    const val DF_SENS_A0_YOFF = "DF_SENS_A0_YOFF"
+    const val DF_SENS_A0_ZOFF = "DF_SENS_A0_ZOFF"
+    const val DF_SENS_A0_XSCALE = "DF_SENS_A0_XSCALE"
+    const val DF_SENS_A0_YSCALE = "DF_SENS_A0_YSCALE"
+    const val DF_SENS_A0_ZSCALE = "DF_SENS_A0_ZSCALE"
+    const val DF_SENS_A0_XYSCAL = "DF_SENS_A0_XYSCAL"
+    const val DF_SENS_A0_XZSCAL = "DF_SENS_A0_XZSCAL"
+    const val DF_SENS_A0_YXSCAL = "DF_SENS_A0_YXSCAL"
+    const val DF_SENS_A0_YZSCAL = "DF_SENS_A0_YZSCAL"
+    const val DF_SENS_A0_ZXSCAL = "DF_SENS_A0_ZXSCAL"
+    const val DF_SENS_A0_ZYSCAL = "DF_SENS_A0_ZYSCAL"
 
     /**
      * Same twelve suffixes in the same order as the A0 block. Only the A1 segment of each name and
      * value differs.
      */
-    const val DF_SENS_A1_XOFF: String = "DF_SENS_A1_XOFF"
-    const val DF_SENS_A1_YOFF: String = "DF_SENS_A1_YOFF"
-    const val DF_SENS_A1_ZOFF: String = "DF_SENS_A1_ZOFF"
-    const val DF_SENS_A1_XSCALE: String = "DF_SENS_A1_XSCALE"
-    const val DF_SENS_A1_YSCALE: String = "DF_SENS_A1_YSCALE"
-    const val DF_SENS_A1_ZSCALE: String = "DF_SENS_A1_ZSCALE"
-    const val DF_SENS_A1_XYSCAL: String = "DF_SENS_A1_XYSCAL"
-    const val DF_SENS_A1_XZSCAL: String = "DF_SENS_A1_XZSCAL"
-    const val DF_SENS_A1_YXSCAL: String = "DF_SENS_A1_YXSCAL"
-    const val DF_SENS_A1_YZSCAL: String = "DF_SENS_A1_YZSCAL"
-    const val DF_SENS_A1_ZXSCAL: String = "DF_SENS_A1_ZXSCAL"
-    const val DF_SENS_A1_ZYSCAL: String = "DF_SENS_A1_ZYSCAL"
+    const val DF_SENS_A1_XOFF = "DF_SENS_A1_XOFF"
+    const val DF_SENS_A1_YOFF = "DF_SENS_A1_YOFF"
+    const val DF_SENS_A1_ZOFF = "DF_SENS_A1_ZOFF"
+    const val DF_SENS_A1_XSCALE = "DF_SENS_A1_XSCALE"
+    const val DF_SENS_A1_YSCALE = "DF_SENS_A1_YSCALE"
+    const val DF_SENS_A1_ZSCALE = "DF_SENS_A1_ZSCALE"
+    const val DF_SENS_A1_XYSCAL = "DF_SENS_A1_XYSCAL"
+    const val DF_SENS_A1_XZSCAL = "DF_SENS_A1_XZSCAL"
+    const val DF_SENS_A1_YXSCAL = "DF_SENS_A1_YXSCAL"
+    const val DF_SENS_A1_YZSCAL = "DF_SENS_A1_YZSCAL"
+    const val DF_SENS_A1_ZXSCAL = "DF_SENS_A1_ZXSCAL"
+    const val DF_SENS_A1_ZYSCAL = "DF_SENS_A1_ZYSCAL"
 
     /**
      * Same twelve suffixes again, with G0 as the block segment.
      */
-    const val DF_SENS_G0_XOFF: String = "DF_SENS_G0_XOFF"
-    const val DF_SENS_G0_YOFF: String = "DF_SENS_G0_YOFF"
-    const val DF_SENS_G0_ZOFF: String = "DF_SENS_G0_ZOFF"
-    const val DF_SENS_G0_XSCALE: String = "DF_SENS_G0_XSCALE"
-    const val DF_SENS_G0_YSCALE: String = "DF_SENS_G0_YSCALE"
-    const val DF_SENS_G0_ZSCALE: String = "DF_SENS_G0_ZSCALE"
-    const val DF_SENS_G0_XYSCAL: String = "DF_SENS_G0_XYSCAL"
-    const val DF_SENS_G0_XZSCAL: String = "DF_SENS_G0_XZSCAL"
-    const val DF_SENS_G0_YXSCAL: String = "DF_SENS_G0_YXSCAL"
-    const val DF_SENS_G0_YZSCAL: String = "DF_SENS_G0_YZSCAL"
-    const val DF_SENS_G0_ZXSCAL: String = "DF_SENS_G0_ZXSCAL"
-    const val DF_SENS_G0_ZYSCAL: String = "DF_SENS_G0_ZYSCAL"
+    const val DF_SENS_G0_XOFF = "DF_SENS_G0_XOFF"
+    const val DF_SENS_G0_YOFF = "DF_SENS_G0_YOFF"
+    const val DF_SENS_G0_ZOFF = "DF_SENS_G0_ZOFF"
+    const val DF_SENS_G0_XSCALE = "DF_SENS_G0_XSCALE"
+    const val DF_SENS_G0_YSCALE = "DF_SENS_G0_YSCALE"
+    const val DF_SENS_G0_ZSCALE = "DF_SENS_G0_ZSCALE"
+    const val DF_SENS_G0_XYSCAL = "DF_SENS_G0_XYSCAL"
+    const val DF_SENS_G0_XZSCAL = "DF_SENS_G0_XZSCAL"
+    const val DF_SENS_G0_YXSCAL = "DF_SENS_G0_YXSCAL"
+    const val DF_SENS_G0_YZSCAL = "DF_SENS_G0_YZSCAL"
+    const val DF_SENS_G0_ZXSCAL = "DF_SENS_G0_ZXSCAL"
+    const val DF_SENS_G0_ZYSCAL = "DF_SENS_G0_ZYSCAL"
 
     /**
      * Same twelve suffixes, with G1 as the block segment, completing the four matching blocks A0,
      * A1, G0 and G1.
      */
-    const val DF_SENS_G1_XOFF: String = "DF_SENS_G1_XOFF"
-    const val DF_SENS_G1_YOFF: String = "DF_SENS_G1_YOFF"
-    const val DF_SENS_G1_ZOFF: String = "DF_SENS_G1_ZOFF"
-    const val DF_SENS_G1_XSCALE: String = "DF_SENS_G1_XSCALE"
-    const val DF_SENS_G1_YSCALE: String = "DF_SENS_G1_YSCALE"
-    const val DF_SENS_G1_ZSCALE: String = "DF_SENS_G1_ZSCALE"
-    const val DF_SENS_G1_XYSCAL: String = "DF_SENS_G1_XYSCAL"
-    const val DF_SENS_G1_XZSCAL: String = "DF_SENS_G1_XZSCAL"
-    const val DF_SENS_G1_YXSCAL: String = "DF_SENS_G1_YXSCAL"
-    const val DF_SENS_G1_YZSCAL: String = "DF_SENS_G1_YZSCAL"
-    const val DF_SENS_G1_ZXSCAL: String = "DF_SENS_G1_ZXSCAL"
-    const val DF_SENS_G1_ZYSCAL: String = "DF_SENS_G1_ZYSCAL"
+    const val DF_SENS_G1_XOFF = "DF_SENS_G1_XOFF"
+    const val DF_SENS_G1_YOFF = "DF_SENS_G1_YOFF"
+    const val DF_SENS_G1_ZOFF = "DF_SENS_G1_ZOFF"
+    const val DF_SENS_G1_XSCALE = "DF_SENS_G1_XSCALE"
+    const val DF_SENS_G1_YSCALE = "DF_SENS_G1_YSCALE"
+    const val DF_SENS_G1_ZSCALE = "DF_SENS_G1_ZSCALE"
+    const val DF_SENS_G1_XYSCAL = "DF_SENS_G1_XYSCAL"
+    const val DF_SENS_G1_XZSCAL = "DF_SENS_G1_XZSCAL"
+    const val DF_SENS_G1_YXSCAL = "DF_SENS_G1_YXSCAL"
+    const val DF_SENS_G1_YZSCAL = "DF_SENS_G1_YZSCAL"
+    const val DF_SENS_G1_ZXSCAL = "DF_SENS_G1_ZXSCAL"
+    const val DF_SENS_G1_ZYSCAL = "DF_SENS_G1_ZYSCAL"
 
     /**
      * The MAG block repeats the twelve suffixes and adds DF_SENS_MAG_ACRY, giving thirteen keys.
      * DF_SENS_MAG_MOD at the top shares the prefix but is declared outside this block.
      */
-    const val DF_SENS_MAG_XOFF: String = "DF_SENS_MAG_XOFF"
-    const val DF_SENS_MAG_YOFF: String = "DF_SENS_MAG_YOFF"
-    const val DF_SENS_MAG_ZOFF: String = "DF_SENS_MAG_ZOFF"
-    const val DF_SENS_MAG_XSCALE: String = "DF_SENS_MAG_XSCALE"
-    const val DF_SENS_MAG_YSCALE: String = "DF_SENS_MAG_YSCALE"
-    const val DF_SENS_MAG_ZSCALE: String = "DF_SENS_MAG_ZSCALE"
-    const val DF_SENS_MAG_XYSCAL: String = "DF_SENS_MAG_XYSCAL"
-    const val DF_SENS_MAG_XZSCAL: String = "DF_SENS_MAG_XZSCAL"
-    const val DF_SENS_MAG_YXSCAL: String = "DF_SENS_MAG_YXSCAL"
-    const val DF_SENS_MAG_YZSCAL: String = "DF_SENS_MAG_YZSCAL"
-    const val DF_SENS_MAG_ZXSCAL: String = "DF_SENS_MAG_ZXSCAL"
-    const val DF_SENS_MAG_ZYSCAL: String = "DF_SENS_MAG_ZYSCAL"
-    const val DF_SENS_MAG_ACRY: String = "DF_SENS_MAG_ACRY"
+    const val DF_SENS_MAG_XOFF = "DF_SENS_MAG_XOFF"
+    const val DF_SENS_MAG_YOFF = "DF_SENS_MAG_YOFF"
+    const val DF_SENS_MAG_ZOFF = "DF_SENS_MAG_ZOFF"
+    const val DF_SENS_MAG_XSCALE = "DF_SENS_MAG_XSCALE"
+    const val DF_SENS_MAG_YSCALE = "DF_SENS_MAG_YSCALE"
+    const val DF_SENS_MAG_ZSCALE = "DF_SENS_MAG_ZSCALE"
+    const val DF_SENS_MAG_XYSCAL = "DF_SENS_MAG_XYSCAL"
+    const val DF_SENS_MAG_XZSCAL = "DF_SENS_MAG_XZSCAL"
+    const val DF_SENS_MAG_YXSCAL = "DF_SENS_MAG_YXSCAL"
+    const val DF_SENS_MAG_YZSCAL = "DF_SENS_MAG_YZSCAL"
+    const val DF_SENS_MAG_ZXSCAL = "DF_SENS_MAG_ZXSCAL"
+    const val DF_SENS_MAG_ZYSCAL = "DF_SENS_MAG_ZYSCAL"
+    const val DF_SENS_MAG_ACRY = "DF_SENS_MAG_ACRY"
 
     /**
      * Together with DF_IMU_CAL_AUTO above, these are the keys with the DF_IMU_ prefix. The three
      * DIR keys differ only in the X, Y or Z axis letter.
      */
-    const val DF_IMU_CAL_FLAG: String = "DF_IMU_CAL_FLAG"
-    const val DF_IMU_MODULE_ID: String = "DF_IMU_MODULE_ID"
-    const val DF_IMU_CAL_X_DIR: String = "DF_IMU_CAL_X_DIR"
-    const val DF_IMU_CAL_Y_DIR: String = "DF_IMU_CAL_Y_DIR"
-    const val DF_IMU_CAL_Z_DIR: String = "DF_IMU_CAL_Z_DIR"
+    const val DF_IMU_CAL_FLAG = "DF_IMU_CAL_FLAG"
+    const val DF_IMU_MODULE_ID = "DF_IMU_MODULE_ID"
+    const val DF_IMU_CAL_X_DIR = "DF_IMU_CAL_X_DIR"
+    const val DF_IMU_CAL_Y_DIR = "DF_IMU_CAL_Y_DIR"
+    const val DF_IMU_CAL_Z_DIR = "DF_IMU_CAL_Z_DIR"
 
 
 
